Every row in the news list shows only the publish date, so an entry from ten minutes ago looks the same as one from early this morning. Readers can't tell what is fresh. For recent entries, show how long ago they appeared: just now, minutes ago, hours ago within the same day, and "yesterday" with the clock time. Treat publish times as Beijing time, and count one a few minutes ahead of the phone's clock as just now. Older entries, and times that can't be understood, must keep today's text. Labels need only be current when a row is drawn.

The row's time label is set from getSimpleTime(data.getPublishtime()). Its comment describes the result: an empty time becomes an empty string, and anything of 12 or more characters is cut to its first 11. For a time with date, hour and minute, that cut lands just after the date, so the part that separates one entry from another on the same day is thrown away. For a news list this is the most useful part.

Take a publish time of "2016-05-12 10:30" read at 10:42 on the same day. It has 16 characters, so the present label is "2016-05-12 ", trailing space included. An entry from 07:05 that morning gets exactly the same label. With the new rule the first becomes "12分钟前" and the second "3小时前", which tells the reader at a glance which one is new.

The second case worth working through is around midnight. An entry from "2016-05-11 21:30" read at 00:20 on the 12th shows "2016-05-11 " now. It is under three hours old, but the calendar day has changed, so I want "昨天 21:30" instead of an hour count. An entry from 23:50 read at the same moment is 30 minutes old and should still say "30分钟前", because minutes are the clearer answer while they last. So the minute check has to come before the day check.

I could simply keep more characters of the string, so that the hour and minute survive. That is smaller, but it makes every label longer, including those of old entries where the hour hardly matters, and the reader still has to do the subtraction. Changing what getSimpleTime returns is also unattractive: it is public and its comment promises a particular cut, so other code may depend on it. I leave it alone and use it as the fallback whenever there is no recent label to give.

That suggests a split in two. One static method takes the publish time and the current time in milliseconds and returns either a recent label or null. A small instance method supplies the system clock and falls back to getSimpleTime on null. Passing the current time in keeps the rules independent of the real clock, and being static means they can be exercised without building an adapter, which otherwise needs a MainPageActivity.

The exact layout of the publish time is an assumption. The comment on getSimpleTime speaks of a 16-character time, which probably means "yyyy-MM-dd HH:mm", but that still has to be checked against real data. I parse with a ParsePosition, so text after the minutes, such as seconds, is ignored, and text that doesn't match gives null and not an exception. If the assumption is wrong, the rows simply look as they do today, which is a safe way to fail.

Parsing should be strict. A lenient SimpleDateFormat would roll impossible values such as an hour of 25 into the next day and produce a confident but false label. With leniency off, such a string or a placeholder like "0000-00-00 00:00" is rejected and takes the old path. A null time needs its own check, since SimpleDateFormat can't parse null; an empty one already fails to parse and ends up as the empty string as before.

The string carries no time zone, so one has to be chosen. Using the phone's zone would give wrong ages to anyone travelling abroad. The labels are in Chinese and the times are probably written in Beijing time, so I fix the zone at GMT+8 for parsing, for the day comparison and for the clock time after "昨天". That choice also deserves confirmation from whoever supplies the data. On a phone set to Beijing time it makes no difference either way.

A fixed offset has a pleasant side effect: there is no daylight saving to worry about. The calendar day can be computed by adding the offset to the milliseconds and dividing by the length of a day, and "yesterday" is a difference of exactly one. No Calendar juggling is needed, and month and year boundaries take care of themselves.

Phone clocks are often a little slow, so a brand new entry can appear to come from the future. Falling straight back to the date would make the newest row the least informative one. I allow five minutes of lead and call that "刚刚"; anything further ahead is treated as unknown and keeps the date. Publish times are also only precise to the minute, so an age can be overstated by up to 59 seconds, which is fine for a label like this.

The label is worked out when the row is bound, so a row left on screen keeps its text until it is bound again. A timer that refreshes visible rows would need to be tied to the screen's lifecycle, and that seems out of proportion here. Creating a formatter per bind is a modest cost for the handful of rows on screen, and it avoids sharing a SimpleDateFormat, which isn't thread safe, through a static field.

Nothing changes for callers. MainpageBreafFragment constructs the adapter with the activity and the consultation list, and that constructor stays as it is. The comment at the top of the file says rows show a shortened time, which is no longer the whole truth, so it needs to mention the recent form, and the getSimpleTime comment should say when that form is used.

Tests should pin the edges with a fixed current time. An age of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; one full hour gives "1小时前" on the same day but the "昨天" form across midnight. Five minutes ahead still gives "刚刚", one millisecond more gives null. Two calendar days back, null, empty and malformed input all give null, and a time with seconds gives the same label as one without.

@@ -1,5 +1,6 @@
 /*
- * Binds news entries into rows that show a picture, a title, a shortened time and a comment count.
+ * Binds news entries into rows that show a picture, a title, a time and a comment count. The time
+ * of a recent entry is shown as its age (such as 5分钟前), that of any other entry is shortened.
  * Tapping the row opens BreafDetailActivity with the entry, and tapping the share label opens the
  * share dialog of MainPageActivity. Because of that share call, the constructor needs the activity
  * itself, not just any Context.
@@ -19,12 +20,29 @@
 import com.telvivo.compont.gdzj.activity.MainPageActivity;
 import com.telvivo.compont.gdzj.model.VoConsultationList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.android.biu.compont.network.volley.Communications;
 import org.android.biu.compont.widget.pagelistview.adapter.MAdapter;
 
 public class AdaFragmentBreafList extends MAdapter<VoConsultationList> {
+    // Expected start of a publish time. Text after the minutes, such as seconds, is ignored.
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Publish times carry no zone and are read as Beijing time, whatever zone the phone is in.
+    private static final TimeZone PUBLISH_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // How far a publish time may lie ahead of the phone's clock and still count as just now.
+    private static final long CLOCK_TOLERANCE = 5 * MINUTE;
+
     private Context mcontext;
     private List<VoConsultationList> datas;
     private MainPageActivity mMainPageActivity;
@@ -58,6 +76,7 @@
     }
 
     /**
+     * The plain form of a publish time, shown when getRecentTime has no label for it.
      * An empty time becomes "". A string of 12 or more characters is cut to its first 11, so a
      * 16-character time keeps characters 0 to 10, and an 11-character time stays as it is.
      */
@@ -71,6 +90,72 @@
         }
 
         return time;
+    }
+
+
+    /**
+     * The text for the time label of a row: the age of a recent entry, else the plain form.
+     */
+    private String getDisplayTime(String time) {
+        String recent = getRecentTime(time, System.currentTimeMillis());
+        return recent == null ? getSimpleTime(time) : recent;
+    }
+
+    /**
+     * Describes how long before now (in milliseconds) an entry was published. Returns null if the
+     * time cannot be read, lies too far ahead of now, or is older than yesterday.
+     */
+    static String getRecentTime(String time, long now) {
+        Date published = parsePublishTime(time);
+        if (published == null) {
+            return null;
+        }
+
+        long elapsed = now - published.getTime();
+        if (elapsed < -CLOCK_TOLERANCE) {
+            return null;
+        }
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        // Checked before the calendar day, so 23:50 seen at 00:10 is 20 minutes ago.
+        if (elapsed < HOUR) {
+            return String.format(Locale.CHINA, "%d分钟前", elapsed / MINUTE);
+        }
+
+        long daysAgo = getDayNumber(now) - getDayNumber(published.getTime());
+        if (daysAgo == 0) {
+            return String.format(Locale.CHINA, "%d小时前", elapsed / HOUR);
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + newPublishFormat(CLOCK_PATTERN).format(published);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing time and for one that does not start with the expected pattern.
+     */
+    private static Date parsePublishTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return newPublishFormat(PUBLISH_TIME_PATTERN).parse(time, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newPublishFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(PUBLISH_TIME_ZONE);
+        // Impossible values such as hour 25 are rejected, not rolled over into the next day.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Numbers the calendar days in the publish time zone, so neighbouring days differ by 1.
+     */
+    private static long getDayNumber(long millis) {
+        return (millis + PUBLISH_TIME_ZONE.getRawOffset()) / DAY;
     }
 
 
@@ -105,7 +190,9 @@
             mdata = data;
             nimg_item_breaf_list.setImageUrl(data.getLogo(), Communications.getListImageLoader());
             tv_item_breaf_list_title.setText(data.getTitle());
-            tv_item_breaf_list_time.setText(getSimpleTime(data.getPublishtime()));
+            // The age is worked out on each bind, so it is as fresh as the last time the row was
+            // drawn from its entry.
+            tv_item_breaf_list_time.setText(getDisplayTime(data.getPublishtime()));
             // The count is put in front of the 评论 suffix, so 5 comments shows "5评论".
             tv_item_breaf_list_commentnum.setText(String.format("%s评论", data.getCommentNum()));
             // Both listeners are created again on every bind and read the mdata field, so a
